Images that leave the photo viewer come out as badly named files. A downloaded image is saved without an extension when its name has none, and an image with neither a name nor an id is saved under its whole web address. A shared image always arrives as a .jpg with a meaningless cache name, even when it is a PNG, and sharing takes the file out of the image cache. Downloaded and shared images should carry a readable, valid file name with a fitting extension, and sharing should leave the cached image in place.

There are two ways an image leaves this screen, and each names its file on its own. downloadImage builds downloadableName from the attachment's name, then a positive id, then imageUrl, and passes the result unchanged to DownloadManager. shareImage ignores the attachment's name and uses the name of the file that Glide delivers, with ".jpg" put on the end. Neither way looks at what kind of image it is handling.

On the download side, the chain of fallbacks is sensible but its results are not always file names. The id branch yields bare digits, and the last branch yields a complete URL, whose slashes are read as directories below Downloads and whose query string becomes part of the last name. Even a good title such as "Sunset" is saved without an extension, so a file manager or gallery probably cannot tell that it is a picture.

On the share side there are two separate faults. The fixed ".jpg" is wrong for PNG, GIF and WebP images. The call to resource.renameTo(f) also moves Glide's own file, so the cache loses the entry and probably has to fetch the image again the next time the slide is shown. The result of renameTo is ignored as well, so if the rename fails, ShareHelper receives a path at which no file exists.

Both faults come from the missing notion of an exported file name, so I want one small class, ImageFileName, that both paths use. It takes the name, the id as text and the last path segment of the URL, in the same order of preference as today. The base and the extension are chosen independently: the base comes from the first source that still has text after cleaning, and the extension from the first source that ends in a known image extension. That lets a title supply the base while the URL supplies the type.

Take an attachment with name "", id 42 and a URL whose path ends in /a1b2.png followed by ?w=1080. Today the download is called "42". With the new code the base is still "42", the URL segment supplies "png", and the file is "42.png". With id 0, the present code uses the entire URL as the name, while the new code gives "a1b2.png", because lastPathSegment leaves out the query.

Take also an image named "Sunset.jpg" whose bytes are really PNG. Sharing it today gives Glide's cache key plus ".jpg". With the new code, copyForSharing reads the image header, finds image/png and produces "Sunset.png". Downloading the same attachment gives "Sunset.jpg", because at that moment the bytes have not arrived and the name is the best evidence available. I accept that difference, since correcting it would mean waiting for the download to finish and renaming the result.

An extension is only recognised if it is in IMAGE_TYPES, and the comparison ignores case. A title such as "v1.2" therefore does not count as having the extension "2" and becomes "v1.2.jpg" when the URL gives no better answer, while "IMG.JPG" is downloaded under exactly that name. The last resort is "jpg", which is what sharing already assumes for every image. I keep my own short table instead of asking the platform's MIME map, because the platform's answers can differ between Android versions, and a fixed table is easy to test.

The cleaning step replaces runs of characters that common file systems reject with one underscore, and trims surrounding spaces and dots. The base is cut at 80 characters. A UTF-16 character takes at most three bytes in UTF-8, so the base stays within 240 bytes, below the usual limit of 255 even with the extension added. The extension is split off before the cut, so a very long name cannot lose it. If cleaning leaves nothing of any source, the base is "image".

For sharing, the rename has to become a copy. The simplest form would be copyTo inside onResourceReady, but that callback runs on the main thread and an image can be several megabytes, so the copy could cause visible stutter. I run it through a Single on Schedulers.io() and return to the main thread with runOnUiThread. RxJava is already in use here through RxPermissions, and the subscription goes through addDisposable just as the download's does. I leave out a main-thread scheduler because that would rest on a further library.

The copy goes into a "shared" directory below the directory that holds Glide's file. ShareHelper probably exposes the file through a provider that is configured for certain paths, and a place under the same parent should remain covered. That has to be checked against the provider configuration, together with whether ShareHelper announces a fixed JPEG type to the receiving app. Inside "shared", each image gets its own directory named after the cache key, so two different images that are both called "photo" do not replace each other.

Copies need cleaning up, which the rename did not. Deleting a copy right after the share sheet opens, or when the screen closes, is too early, because the receiving app may read the file later. So each share first removes the directories that have not been modified for 24 hours. Sharing the same image again recreates its file and so renews that time. The cost is that a recently shared image occupies space twice for a while.

The handling of failures changes in one place. A failed load stays silent, since I keep the CustomTarget and do not override onLoadFailed. A failed copy now goes to error, the function that the download subscription already uses, and it is called on the main thread there too. That is better than handing over a path that may not exist. I also skip the share sheet if the activity is finishing by the time the copy is ready.

Nothing changes for the rest of the program. The screen is still opened through createArguments, and the slides that hold a PhotoSliderComponent still call resetViewMode as before. The permission request, the Downloads directory and the notification setting all stay as they are. What a user notices is the file names, the extension of shared images and the fact that a shared image stays cached.

Tests should pin ImageFileName first, since it needs only strings: the "42.png" and "a1b2.png" cases, "Sunset" with a PNG URL, "v1.2", an upper-case extension, a name made only of dots, a name of 300 characters ending in ".png", and a detected type that overrides the name's extension. On a device or with Robolectric, a test of sharing should check that the source file still exists afterwards, that the copy has the same bytes, and that a directory older than 24 hours is gone while a newer one remains.

@@ -5,7 +5,8 @@
  * attachment refreshes the caption and decides between photo and video controls. createBinding
  * must run first, because it sets binding and the ViewModeController used by back handling and the
  * view-mode methods. Image attachments can be downloaded through DownloadManager after a storage
- * permission request, or fetched with Glide and shared as a file.
+ * permission request, or fetched with Glide and shared as a copy of the cached file. ImageFileName
+ * decides the file name in both cases.
  */
 package app.evberex
 
@@ -13,7 +14,9 @@
 import android.app.DownloadManager
 import android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,8 @@
 import app.entity5.Query
 import app.paging.inflater
 import app.paging.rootContext
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import app.media4.Attachment
 import app.media4.ImageAttachment
@@ -195,13 +200,20 @@
     override fun createViewPager(binding: ViewDataBinding): ViewPager =
         (binding as PhotoSliderBinding).pager
 
+    /**
+     * Only positive ids are used. The last path segment of the URL comes without its query.
+     */
+    private fun imageFileName(attachment: ImageAttachment) = ImageFileName(
+        name = attachment.name,
+        id = attachment.id.takeIf { it > 0 }?.toString(),
+        urlSegment = Uri.parse(attachment.imageUrl).lastPathSegment
+    )
+
     private fun downloadImage(assetImage: ImageAttachment) {
-        // File name fallback is a non-blank name, else a positive id, else the image URL. For
-        // example, name "" with id 42 gives "42", and with id 0 it gives the URL.
-        val downloadableName = assetImage.name.takeUnless(String::isBlank)
-            ?: assetImage.id.takeIf { it > 0 }
-                ?.toString()
-            ?: assetImage.imageUrl
+        // The image type cannot be detected before the download, so the extension comes from the
+        // name or the URL. For example, name "" with id 42 and a URL ending in "a1b2.png" gives
+        // "42.png", and with id 0 it gives "a1b2.png".
+        val downloadableName = imageFileName(assetImage).withExtension()
         // Nothing is downloaded if permission is denied; errors go to error, and the subscription
         // is registered through addDisposable.
         val disposable = RxPermissions(currentActivity)
@@ -225,17 +237,18 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Loads the image file through Glide and shares a copy of it. Nothing happens when the load
+     * fails.
+     */
     private fun shareImage(attachment: ImageAttachment) {
         val activity = currentActivity
         activity.run {
             Glide.with(activity).asFile().load(attachment.imageUrl)
                 .into(object : CustomTarget<File>() {
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        // The file Glide provides is renamed in its own directory with a .jpg
-                        // extension before it is handed to ShareHelper.
-                        val f = File(resource.parentFile.path, resource.nameWithoutExtension + ".jpg")
-                        resource.renameTo(f)
-                        ShareHelper.shareImageFile(activity, f)
+                        // The file belongs to Glide's cache, so it must stay where it is.
+                        shareCopy(resource, imageFileName(attachment))
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -246,6 +259,58 @@
     }
 
     /**
+     * Copies on an io thread, because an image can be several megabytes, and returns to the main
+     * thread to share the copy or to report the error.
+     */
+    private fun shareCopy(source: File, fileName: ImageFileName) {
+        val activity = currentActivity
+        val disposable = Single
+            .fromCallable { copyForSharing(source, fileName) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ copy ->
+                activity.runOnUiThread {
+                    if (!activity.isFinishing) {
+                        ShareHelper.shareImageFile(activity, copy)
+                    }
+                }
+            }, { e ->
+                activity.runOnUiThread { error(e) }
+            })
+        addDisposable(disposable)
+    }
+
+    /**
+     * The copy stays below the directory of the source. Each source has its own directory there, so
+     * different images with the same name do not replace each other.
+     */
+    private fun copyForSharing(source: File, fileName: ImageFileName): File {
+        val sharedDir = File(source.parentFile, SHARED_DIR)
+        deleteExpiredCopies(sharedDir)
+        val imageDir = File(sharedDir, source.nameWithoutExtension)
+        val copy = File(imageDir, fileName.withExtension(detectExtension(source)))
+        return source.copyTo(copy, overwrite = true)
+    }
+
+    /**
+     * Copies are not deleted right after sharing, because the receiving app may read them later.
+     */
+    private fun deleteExpiredCopies(sharedDir: File) {
+        val oldestKept = System.currentTimeMillis() - SHARED_COPY_LIFETIME_MS
+        sharedDir.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Reads only the image header; null when the type is not recognised.
+     */
+    private fun detectExtension(image: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, options)
+        return ImageFileName.extensionFor(options.outMimeType)
+    }
+
+    /**
      * Acts only when the current slide is a VideoSlide.
      */
     fun pauseVideo() {
@@ -276,6 +341,11 @@
     }
 
     companion object {
+        private const val SHARED_DIR = "shared"
+
+        // One day.
+        private const val SHARED_COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
         fun createArguments(
             assets: List<Entity>,
             initialPhoto: Entity?
@@ -290,3 +360,66 @@
         }
     }
 }
+
+/**
+ * The file name under which an image leaves the app. The sources are tried in the order name, id,
+ * URL segment, separately for the base and for the extension. Example: name "Sunset" with the URL
+ * segment "a1b2.png" gives "Sunset.png".
+ */
+internal class ImageFileName(name: String, id: String?, urlSegment: String?) {
+
+    private val sources = listOfNotNull(name, id, urlSegment).map { it.trim() }
+
+    private val base = sources.map { cleanBase(it) }.firstOrNull { it.isNotEmpty() }
+        ?: DEFAULT_BASE
+
+    private val extension = sources.mapNotNull { knownExtension(it) }.firstOrNull()
+        ?: DEFAULT_EXTENSION
+
+    /**
+     * An extension detected from the image itself wins over the one found in the sources.
+     */
+    fun withExtension(detected: String? = null): String = "$base.${detected ?: extension}"
+
+    companion object {
+        private const val DEFAULT_BASE = "image"
+        private const val DEFAULT_EXTENSION = "jpg"
+
+        // At most 240 bytes in UTF-8, which leaves room for the extension within 255 bytes.
+        private const val MAX_BASE_LENGTH = 80
+
+        private val UNSUPPORTED_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]+")
+
+        // The first extension listed for a type is the one used for detected images.
+        private val IMAGE_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heif" to "image/heif",
+            "heic" to "image/heic"
+        )
+
+        fun extensionFor(mimeType: String?): String? =
+            IMAGE_TYPES.entries.firstOrNull { it.value == mimeType }?.key
+
+        /**
+         * Null for endings that are not image extensions, such as the "2" in "v1.2".
+         */
+        private fun knownExtension(source: String): String? =
+            source.substringAfterLast('.', "").takeIf { ending ->
+                IMAGE_TYPES.keys.any { it.equals(ending, ignoreCase = true) }
+            }
+
+        private fun cleanBase(source: String): String {
+            // The extension goes first, so that shortening a long name cannot cut it in half.
+            val stem = knownExtension(source)?.let { source.removeSuffix(".$it") } ?: source
+            return stem.replace(UNSUPPORTED_CHARS, "_")
+                .take(MAX_BASE_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trim { it.isWhitespace() || it == '.' }
+        }
+    }
+}
